An object can be registered for error callbacks without implementing the listener interface, as long as it has an onNewErrorHappended(int) method. Today that method has to be declared on the object's own class. If it lives on a parent class, for example in a base handler that several subclasses or anonymous subclasses share, registration quietly returns false and the object never hears about errors.

Registration and dispatch should also accept a handler inherited from any superclass. The nearest declaration should win. Objects that have no such method anywhere in their class chain should still be rejected as they are now.

The reflective registration path works like this. addListener(Object) asks getTargetMethod for a Method, and dispatchError asks again on every error. getTargetMethod calls getDeclaredMethod("onNewErrorHappended", int.class) on listenerObj.getClass() and nothing else. getDeclaredMethod only reports members that the class itself declares. So a handler defined on a superclass is invisible. The lookup throws NoSuchMethodException, the catch logs "ErrorProvider" plus the exception message, and null comes back. The comment on addListener(Object) even spells this out: a subclass that only inherits the method is rejected.

That limitation is awkward for the way this path is meant to be used. Its purpose is to let arbitrary objects receive errors without depending on the ErrorHappenListener interface. Such objects very often share behaviour through a base class. An anonymous subclass, or a thin subclass that only overrides something unrelated, is turned away even though calling the inherited method would work perfectly well. The caller finds out only through the boolean. SensorAPI passes that boolean straight back to its own callers.

The fix I want is to walk the class chain in getTargetMethod. I start at the runtime class and try getDeclaredMethod there. If that class does not declare the method, I move to getSuperclass() and try again. I stop at the first hit, or when the superclass becomes null. Because the most-derived class is tried first, the nearest declaration wins. That matches what the current code does whenever the own class does declare the method, so every listener accepted today resolves to exactly the same Method.

I considered the public-method lookup, getMethod, which does see inherited members. It only returns public methods, though. The dispatch code deliberately calls setAccessible so that a private handler can be invoked, and a private or package-private handler on a base class is exactly the case I care about. A manual walk over getDeclaredMethod keeps the existing tolerance for non-public handlers and extends it up the hierarchy. I am not going to search interfaces. A handler method on an interface would be abstract unless it is a default method, and for an abstract one the concrete class or a superclass must declare the implementation anyway.

Error handling needs a little care so that behaviour and log text stay the same. Only NoSuchMethodException means "try the parent". Any other Throwable, such as a SecurityException from the lookup, still ends the search immediately with the same "ErrorProvider" + message log and a null result, as today. When the whole chain comes up empty, I log the message of the first NoSuchMethodException, the one from the runtime class. A rejected object therefore produces the same log line it does now. The loop includes Object itself. That costs one extra harmless lookup, but it means the first exception is always recorded, even for a bare Object. The null check before logging is only a safeguard.

Dispatch needs no structural change, because it already asks getTargetMethod for the Method and invokes it on obj. Invoking a Method declared on a superclass against a subclass instance is legal. setAccessible(true) applies to that Method object, so a private parent handler is called just as a private own handler is now. The interface branch is untouched. ErrorHappenListener instances are still called directly, and a throwing listener is still logged and skipped.

One subtlety is a private method in a subclass with the same signature as a parent's method. Private methods do not override, but the walk finds the subclass declaration first and uses it. That is the same thing the current single lookup does for that subclass, so nothing changes there. Static methods named onNewErrorHappended(int) are picked up as before, and invoke simply ignores the receiver. I leave that alone.

As an example, take a class Base with a private onNewErrorHappended(int) and a class Child extends Base that declares nothing. Today addListener(new Child()) fails the lookup on Child, logs, and returns false, and SensorAPI's caller gets false. A later setExceptionHolder(5) never reaches it. With the walk, Child is tried and misses, then Base is tried and hits. The call returns true and the object is added to mErrorListeners. setExceptionHolder(5) then makes dispatchError call Base's method on the Child instance with 5.

A second example is a plain new Object(). Today getDeclaredMethod on Object throws, the message is logged, and false is returned. Under the new lines, Object is tried and misses, the exception is remembered, and getSuperclass() returns null so the loop ends. The same message is logged and false is returned. Callers see no difference for anything that was either accepted or rightly rejected before. The only visible change is that inherited handlers now yield true and receive errors.

The comments must follow the behaviour. The class header currently says the object's class must "itself declare" the method. The addListener(Object) doc says inherited methods are rejected and false is returned. Both become false statements, so I will reword them to describe the hierarchy search. The getTargetMethod doc gets a note that declarations are searched from the runtime class upward, and the comment inside dispatchError mentions that the found method may belong to a superclass. The reflective lookup is still repeated on every dispatch. Now it is a short walk rather than a single call. With typical shallow hierarchies I accept that rather than adding a cache, which is a separate concern.

A test should pin down these cases. A subclass inheriting a private handler is accepted and receives the code passed to setExceptionHolder. A subclass that redeclares the handler has its own version called, not the parent's. An object with no handler anywhere is still rejected with false. An ErrorHappenListener registered through the interface overload keeps being called directly. It is also worth checking that ErrorProvider.test() delivers 1 to an inherited handler, since it goes through the same dispatch path.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide error state and a static listener registry. setExceptionHolder records a flag
  * and a reason code, then notifies every listener synchronously on the calling thread. A listener
- * is either an ErrorHappenListener or any object whose class itself declares
- * onNewErrorHappended(int), which is then called by reflection. The copy-on-write list lets
+ * is either an ErrorHappenListener or any object whose class, or one of its superclasses,
+ * declares onNewErrorHappended(int), which is then called by reflection. The copy-on-write list lets
  * listeners be added or removed while a dispatch is iterating. reset clears the flag; SensorCore
  * calls it on both start and stop.
  */
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Accepted only when the object's own class declares the method. getDeclaredMethod does not
-     * see inherited methods, so a subclass that only inherits it is rejected and false is
-     * returned.
+     * Accepted when the object's class or any of its superclasses declares the method, so a
+     * subclass that only inherits it is accepted too. False is returned only when no class in
+     * the chain declares it.
      */
     public static boolean addListener (Object object) {
         MegrezLogUtils.d("addlistener obj");
@@ -59,19 +59,31 @@
     }
 
     /**
-     * Any lookup failure, including a missing method, is logged and turned into null rather than
-     * thrown.
+     * Declarations are searched from the object's runtime class upward through its superclasses,
+     * and the nearest one wins. A class that does not declare the method is skipped. When no class
+     * declares it, the message from the runtime class's lookup is logged and null is returned. Any
+     * other lookup failure is logged and turned into null at once rather than thrown.
      */
     private static Method getTargetMethod(Object listenerObj) {
         Class classObj = listenerObj.getClass();
-        Method method = null;
-        try {
-            method = classObj.getDeclaredMethod("onNewErrorHappended", new Class[] {int.class});
-        } catch (Throwable e) {
-            MegrezLogUtils.d("ErrorProvider" + e.getMessage());
-            return null;
+        NoSuchMethodException notFound = null;
+        while (classObj != null) {
+            try {
+                return classObj.getDeclaredMethod("onNewErrorHappended", new Class[] {int.class});
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (Throwable e) {
+                MegrezLogUtils.d("ErrorProvider" + e.getMessage());
+                return null;
+            }
+            classObj = classObj.getSuperclass();
         }
-        return method;
+        if (notFound != null) {
+            MegrezLogUtils.d("ErrorProvider" + notFound.getMessage());
+        }
+        return null;
     }
 
     static void dispatchError (int errorCode) {
@@ -91,8 +103,9 @@
                 continue;
             }
 
-            // The reflective lookup is repeated on every dispatch. setAccessible lets a private
-            // handler method be invoked.
+            // The reflective lookup, including the walk up the superclasses, is repeated on every
+            // dispatch. The method may be declared on a superclass of obj. setAccessible lets a
+            // private handler method, own or inherited, be invoked.
             Method method = getTargetMethod(obj);
             if (method != null) {
                 try {
